When packing or restoring target profile references fails, most of the checks in `TargetReferenceWire` throw with only "Failed requirement.", and several of them test two or three conditions at once. A log line therefore cannot tell a repeated id from a bad version, or say which profile was at fault. Each of those failures should say which rule was broken and, where it helps, the count, size or reference position involved. Received id text should stay out of the messages. What is accepted, the exception type, the wire format and the existing message texts must not change.

The validation in `encode` and `expand` is strict, but it says very little when it rejects something. Most of the checks are bare `require` calls, so Kotlin throws an `IllegalArgumentException` whose message is the default "Failed requirement.". Only a few failures carry a usable code, such as `target_profile_not_prepared` and `target_profile_hash_conflict`. For everything else, the reader of a log has a line number at best. Even the line number is not enough where one `require` joins several conditions with `&&`.

The per-reference check in `expand` shows the problem best. It tests `id.length <= 128 && ids.add(id) && version > 0` in a single call. An id that is too long, a repeated id and a non-positive version are three different mistakes by the sender, yet all three give the same text. The envelope check combines the key set with the version in the same way, the profile check combines id and version, and the check on `targets` in `encode` combines the count with uniqueness.

Two session routes use this object: `ControlSessionV2Routes` expands incoming payloads and encodes others, and `SessionLocalControlRoute` encodes requests and expands replies. So a failure usually concerns data exchanged with another device, and the side that sees the exception often cannot inspect what the other side built. The message is probably the main evidence available, which makes it worth being specific.

I want to keep the style that the code already has, which is a short snake_case code as the message. Each bare check gets its own code, and the joined conditions become separate `require` calls in their present order. Where a number explains the failure, it follows the code after a colon. I prefer this to adding a logger, because the exceptions already reach whoever handles the failure, and a second channel would report the same event twice. I also prefer it to a custom exception type, since callers may catch `IllegalArgumentException` today.

Order matters when I split the conditions. `&&` evaluates from left to right and stops at the first false operand, and consecutive `require` calls do the same. In particular, `ids.add(id)` has a side effect, and it still runs only after the length test passes and before the version test. The same payloads are therefore accepted and rejected as before. When an entry breaks two rules at once, the message names the first one in the existing order.

A payload may hold up to sixteen references, so a code alone would still leave open which entry is wrong. I iterate with `forEachIndexed` and put the zero-based `index` into the new messages for a single entry. I do not put the id itself into them, because it is text received from the other side and is not bounded until the length check has passed. The position leads back to the entry just as well, and for an oversized id the message gives the length instead.

Suppose `encode` receives a payload over budget together with 17 targets. Today `targets.size in 1..16` is false and the message is "Failed requirement.", exactly as it would be for two targets that share a `profileId`. With the new checks the first case reads "target_reference_count: 17" and the second reads "target_reference_duplicate_id". On the receiving side, take three well-formed references whose first two expand cleanly, while the third repeats the first one's id. Today that also gives "Failed requirement.", and afterwards it gives "target_reference_duplicate_id: reference 2".

The size checks need slightly more care, because the measured value now appears in the message as well as in the comparison. For the resolved profile text and for the expanded payload, I store the byte count in a local, so it is computed once and the reported number is the one that was compared. The limits stay where they are. A profile text of 16384 bytes still passes, and one of 16385 bytes fails with its size and position in the message.

Two bare checks sit in the rewriting code. The missing colon after a key gets `json_colon`. In the `interval-result` branch, the targets are swapped in the command's plan and again inside the issuer proof's canonical command. The check on the plan's copy gets `target_reference_record_profile_order`, so that a mismatch there can be recognised as belonging to the record's own plan. I leave `target_profile_not_prepared` and `target_profile_hash_conflict` exactly as they are, without a position, because a caller may compare against those texts. Whether any route passes exception messages on to the other device still has to be checked, but the new ones contain only codes, counts, sizes, versions and positions.

A test should pin the message for each condition that used to share a `require`: a long id, a repeated id and a zero version, then a wrong envelope key set and a wrong envelope version. It should include an entry that breaks two rules, to fix the order, and a failing entry that is not the first, to fix the position. An oversized id should be checked to appear only as a length. A round trip through `encode` and `expand` should still return the same payload, which guards against a mistake in the split conditions.

@@ -16,6 +16,10 @@
 import video.pose.core.target.TargetProfile
 import video.pose.core.util.toHex
 
+/**
+ * Every require and error in this object fails with a fixed snake_case code as its message. Where a
+ * count, size, version or position explains the failure, it follows the code after a colon.
+ */
 object TargetReferenceWire {
     const val CAPABILITY = "target-profile-reference-v1"
     private const val KIND = "target-reference"
@@ -72,9 +76,14 @@
         // Payloads that already fit are returned unchanged, with no reference envelope.
         if (V2LocalWire.payloadBytes(payload) <= budget) return payload
         // Allows 1 to 16 profiles with distinct ids, matching what expand accepts.
-        require(targets.size in 1..16 && targets.map { it.profileId }.distinct().size == targets.size)
+        require(targets.size in 1..16) { "target_reference_count: ${targets.size}" }
+        require(targets.map { it.profileId }.distinct().size == targets.size) {
+            "target_reference_duplicate_id"
+        }
         val original = payload.toString().toByteArray(Charsets.UTF_8)
-        require(original.size <= MAX_EXPANDED_BYTES)
+        require(original.size <= MAX_EXPANDED_BYTES) {
+            "target_reference_source_too_large: ${original.size} bytes"
+        }
         // transform requires the embedded list to equal this serialization byte for byte;
         // otherwise it fails.
         val body = transform(payload, profiles(targets), MARKER)
@@ -98,35 +107,55 @@
         // Payloads whose kind is not the reference kind pass through untouched.
         if (!required(payload)) return payload
         // The envelope must have exactly these four keys and version 4.
-        require(payload.keys == setOf("v", "kind", "body", "references") &&
-            payload["v"] == JsonPrimitive(4))
+        require(payload.keys == setOf("v", "kind", "body", "references")) {
+            "target_reference_envelope_keys"
+        }
+        require(payload["v"] == JsonPrimitive(4)) { "target_reference_envelope_version" }
         val refs = payload.getValue("references").jsonArray
-        require(refs.size in 1..16)
+        require(refs.size in 1..16) { "target_reference_count: ${refs.size}" }
         val ids = HashSet<String>()
         val exact = ArrayList<String>(refs.size)
-        refs.forEach {
-            val ref = it.jsonObject
-            require(ref.keys == setOf("id", "version", "hash"))
+        // Messages that point at one entry use its position in references, not the id it carries.
+        refs.forEachIndexed { index, item ->
+            val ref = item.jsonObject
+            require(ref.keys == setOf("id", "version", "hash")) {
+                "target_reference_entry_keys: reference $index"
+            }
             val id = ref.getValue("id").jsonPrimitive.content
             val version = ref.getValue("version").jsonPrimitive.long
             // Ids must be unique and at most 128 characters long, and versions must be positive.
-            require(id.length <= 128 && ids.add(id) && version > 0)
+            require(id.length <= 128) {
+                "target_reference_id_too_long: reference $index, ${id.length} characters"
+            }
+            require(ids.add(id)) { "target_reference_duplicate_id: reference $index" }
+            require(version > 0) {
+                "target_reference_profile_version: reference $index, version $version"
+            }
             // A null from the resolver means the profile is not available locally, so expansion
             // fails.
             val text = resolve(id, version) ?: error("target_profile_not_prepared")
             // Each resolved profile may be at most 16384 bytes.
-            require(text.toByteArray(Charsets.UTF_8).size <= 16 * 1024)
+            val textBytes = text.toByteArray(Charsets.UTF_8).size
+            require(textBytes <= 16 * 1024) {
+                "target_profile_too_large: reference $index, $textBytes bytes"
+            }
             require(Crypto.sha256(text.toByteArray(Charsets.UTF_8)).toHex() ==
                 ref.getValue("hash").jsonPrimitive.content) { "target_profile_hash_conflict" }
             val profile = V2Json.strict.decodeFromString(TargetProfile.serializer(), text)
             // A text that matches the hash but names a different id or version is rejected.
-            require(profile.profileId == id && profile.version == version)
+            require(profile.profileId == id) { "target_profile_id_mismatch: reference $index" }
+            require(profile.version == version) {
+                "target_profile_version_mismatch: reference $index, got ${profile.version}, expected $version"
+            }
             exact += text
         }
         // The resolved texts are joined with commas inside brackets and replace the marker array
         // in the order of the references.
         val expanded = transform(payload.getValue("body").jsonObject, MARKER, exact.joinToString(",", "[", "]"))
-        require(V2LocalWire.payloadBytes(expanded) <= MAX_EXPANDED_BYTES)
+        val expandedBytes = V2LocalWire.payloadBytes(expanded)
+        require(expandedBytes <= MAX_EXPANDED_BYTES) {
+            "target_reference_expanded_too_large: $expandedBytes bytes"
+        }
         return expanded
     }
 
@@ -187,7 +216,7 @@
                 var colon = keyEnd
                 while (text[colon].isWhitespace()) colon++
                 var valueStart = colon + 1
-                require(text[colon] == ':')
+                require(text[colon] == ':') { "json_colon" }
                 while (text[valueStart].isWhitespace()) valueStart++
                 i = end(valueStart)
                 if (key == path[depth]) {
@@ -226,7 +255,7 @@
                 // A result record holds the targets twice: once in the command's plan and once
                 // inside the issuer proof's canonical command. Both are swapped.
                 raw = field(raw, listOf("command", "plan", "targetSelection", "targets")) {
-                    require(it == old)
+                    require(it == old) { "target_reference_record_profile_order" }
                     new
                 }
                 JsonPrimitive(field(raw, listOf("issuerProof", "canonicalCommand")) { proofToken ->
